When the "don't display" switch in the system settings is toggled, the log only shows "勾上了" or "没打勾". It does not say how many hall items and hall buttons were involved, or whether the stored hall choice was restored. It also does not show which state the six display radio buttons ended up in. If hallButtons is shorter than hallItems, the loop fails with a bare index error and nothing explains why. The log should record the switch state, the hall sizes, any size mismatch before it fails, and the resulting radio state. Behaviour must stay as it is.

The listener reacts to the switch that ZSystemSetting wires up through hideAllBox. When the switch is checked, it logs a Flurry event, stores "true" under system_manpange_shaow_onoff and commits. It then walks owner.hallItems.size() entries of owner.hallButtons, unchecking and locking each one, and does the same to the six radio buttons. When the switch is unchecked, it stores "false", checks and unlocks the hall buttons, calls checkStoredHall only when hall items exist, and then unlocks and checks the six radios. The only diagnostics today are the two bare messages "勾上了" and "没打勾".

Those two lines confirm that the branch was entered and nothing more. Three things in this method are worth knowing when something looks wrong on screen. The first is the relation between hallItems and hallButtons. The existing comment already warns that the loop throws an index error if the array is shorter than the list, and the log gives no hint of that before the exception. The second is whether checkStoredHall ran. The third is the final state of the radio buttons. Calling setChecked(true) on six buttons one after another probably leaves only the last one checked if they share a RadioGroup, so the real outcome is not obvious from reading the code.

I keep to Logger.info because it is the only Logger call the file uses. I add three small private helpers so that the branch code stays readable. describeHall returns a string with the hallItems size and the hallButtons length, and uses -1 for a null field so a null is never confused with an empty list. logHallMismatch is called before each loop. It logs only when hall items exist and the button array is null or shorter than the item count. describeRadios counts how many of the six radios report isChecked and isClickable after the branch has finished.

One alternative is to clamp the loop to the smaller of the two sizes so the index error cannot happen. I rejected that because it changes behaviour, and the task is diagnostics only. The mismatch message is logged, and then the loop fails exactly as it does now. Another option is to log inside the loop for every hall button. That would produce one line per button on every toggle, while a single summary line with the counts carries the same information.

There are five places to change. The first is the helper methods after the constructor. The second is one entry line at the top of onCheckedChanged, with isChecked and the hall description. The third is the checked branch: its message now also names the stored value, and the mismatch check runs before the hall loop. The fourth is a summary of the radio state after the six radios are locked. The fifth is the unchecked branch: its message names the stored value, the mismatch check runs, a line records that checkStoredHall is about to run, and a new else line records that it is skipped when there are no hall items. A summary of the radio state is also logged after the six radios are unlocked. The original Chinese words stay at the start of the branch messages so existing log searches still match.

Example one: the switch is checked, hallItems holds 3 entries and hallButtons has length 3. Today the log shows "勾上了". Afterwards it shows the entry line with "isChecked=true, hallItems=3, hallButtons=3", then "勾上了: stored system_manpange_shaow_onoff=true", then "display choices locked, radios checked=0/6, clickable=0/6". No mismatch line appears because 3 is not less than 3.

Example two: the switch is unchecked, hallItems has 3 entries and hallButtons has length 2. Today "没打勾" is logged and the loop throws at i = 2 with nothing more to go on. Afterwards the log contains the entry line with "hallItems=3, hallButtons=2", then "没打勾: stored system_manpange_shaow_onoff=false", then "cannot check and unlock all hall buttons, hallItems=3, hallButtons=2", and then the same exception is thrown. checkStoredHall is still never reached in that case, exactly as before.

Some edge cases need care. hallItems can be null, and the existing condition already guards that. describeHall must not dereference it, and logHallMismatch returns early for null or empty lists just as the loop condition does. hallButtons being null is not guarded today. The helpers check it before reading length, so the new logging cannot introduce a NullPointerException the old code did not have. In that situation the mismatch line is logged first and the loop then fails as before. The radio fields are set in the constructor from ZSystemSetting, and the existing code already calls methods on them without checks, so describeRadios reading them adds no new risk.

Nothing outside this class changes. The constructor signature stays the same, so the ZSystemSetting call site compiles unchanged. The preference key and stored values stay exactly "true" and "false", so the later save step reads the same flag. The Flurry event name is untouched, and the order of setChecked and setClickable calls is preserved in both branches.

A test should drive onCheckedChanged with true and with false. It should use a hall list and button array of equal size, one where the array is shorter, and one where hallItems is null. It should check that the stored flag and the button states are as before, that the mismatch line appears only in the shorter-array case, and that the skip message appears when hallItems is null or empty.

@@ -31,15 +31,52 @@
 		radioSix = six;
 	}
 
+	// Short summary of the hall data and buttons for the log; -1 marks a null field.
+	private String describeHall() {
+		int items = owner.hallItems == null ? -1 : owner.hallItems.size();
+		int buttons = owner.hallButtons == null ? -1 : owner.hallButtons.length;
+		return "hallItems=" + items + ", hallButtons=" + buttons;
+	}
+
+	// Logs ahead of time when the hall loop is going to run past the end of hallButtons, so the
+	// index error that follows can be traced back to the mismatch.
+	private void logHallMismatch(String action) {
+		if (owner.hallItems == null || owner.hallItems.size() == 0) {
+			return;
+		}
+		int buttons = owner.hallButtons == null ? -1 : owner.hallButtons.length;
+		if (buttons < owner.hallItems.size()) {
+			Logger.info("ShowSwitchListener: cannot " + action + " all hall buttons, " + describeHall());
+		}
+	}
+
+	// Counts how many of the six display radio buttons are checked and clickable.
+	private String describeRadios() {
+		RadioButton[] radios = { radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix };
+		int checked = 0;
+		int clickable = 0;
+		for (RadioButton radio : radios) {
+			if (radio.isChecked()) {
+				checked++;
+			}
+			if (radio.isClickable()) {
+				clickable++;
+			}
+		}
+		return "radios checked=" + checked + "/" + radios.length + ", clickable=" + clickable + "/" + radios.length;
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		Logger.info("ShowSwitchListener: switch changed, isChecked=" + isChecked + ", " + describeHall());
 		// Checked: logs a Flurry event, stores "true" and commits right away, then unchecks every
 		// radio button and makes it unclickable.
 		if (isChecked) {
 			com.flurry.android.FlurryAgent.logEvent("SH_noDisplay");
 			owner.prefStore.putValue("system_manpange_shaow_onoff", "true");
 			owner.prefStore.commit();
-			Logger.info("勾上了");
+			Logger.info("勾上了: stored system_manpange_shaow_onoff=true");
+			logHallMismatch("uncheck and lock");
 			// The hallButtons array must hold at least hallItems.size() buttons, or the loop
 			// throws an index error.
 			if (owner.hallItems != null && owner.hallItems.size() > 0) {
@@ -60,10 +97,12 @@
 			radioFive.setClickable(false);
 			radioSix.setChecked(false);
 			radioSix.setClickable(false);
+			Logger.info("ShowSwitchListener: display choices locked, " + describeRadios());
 		} else {
 			owner.prefStore.putValue("system_manpange_shaow_onoff", "false");
 			owner.prefStore.commit();
-			Logger.info("没打勾");
+			Logger.info("没打勾: stored system_manpange_shaow_onoff=false");
+			logHallMismatch("check and unlock");
 			if (owner.hallItems != null && owner.hallItems.size() > 0) {
 				for (int i = 0; i < owner.hallItems.size(); i++) {
 					owner.hallButtons[i].setChecked(true);
@@ -71,7 +110,10 @@
 				}
 				// Unchecked: "false" is stored and committed, and each hall button is checked and
 				// made clickable. checkStoredHall is then called, only when hall items exist.
+				Logger.info("ShowSwitchListener: restoring stored hall choice");
 				owner.checkStoredHall();
+			} else {
+				Logger.info("ShowSwitchListener: no hall items, stored hall choice not restored");
 			}
 			// Each of the six radio buttons is made clickable again and set checked.
 			radioOne.setClickable(true);
@@ -86,6 +128,7 @@
 			radioFive.setChecked(true);
 			radioSix.setClickable(true);
 			radioSix.setChecked(true);
+			Logger.info("ShowSwitchListener: display choices unlocked, " + describeRadios());
 		}
 	}
 
